Today the spatula header lookup does not tell its failure modes apart. If the header request itself fails or runs out of time, the outcome of that request is never checked. The caller gets whatever the result object holds, and nothing explains why. If the connection succeeds but uses the whole time budget, the warning reports a "failed" connection with the error code of a successful connection result. The lookup should only return a header when the request reports success. Each failure should be reported for what it actually is, so that problems on devices can be diagnosed.

Right now getSpatulaHeader builds a client from the stored builder and connects it with blockingConnect and a 5000 ms limit. It then works out timeLeft from SystemClock.uptimeMillis. Only when timeLeft is positive and the connection result's isSuccess is true does it request the header. It awaits the pending result for the remaining time and returns whatever the result's getSpatulaHeader method gives back. Every other path falls through to one logging block. That block reads getErrorCode and getErrorMessage from the connection result and writes "ConnectionResult failed to retrieve SpatulaHeader failed with error code: ..." to the log.

I see two gaps there. The first is the awaited result. The pending result's await can come back for reasons other than success, and a timeout inside the remaining budget is the obvious one. Today nobody looks at the result's status. The code simply calls getSpatulaHeader on it and returns the value. When the request failed, that value is probably null, so the caller sees a null with nothing in the log to say why. Any non-success result carrying a non-null value would also be passed on as if it were fine. Returning a header should depend on the request having reported success, not on the value merely being there.

The second gap is in the ordering of the two checks. The timeLeft test comes before the isSuccess test. So a connection that succeeds but takes all of the 5000 ms ends up in the same logging block as a real connection failure. Take a connect that returns successfully after 5000 ms. timeLeft is then 5000 - 5000 = 0. The `timeLeft > 0` test fails and the code logs "failed with error code:" followed by the code of a successful ConnectionResult. That message is misleading. Nothing failed in the connection, and the budget simply ran out before the header could be requested.

The awaited object is a ProxyApi$SpatulaHeaderResult. Like every awaited result in Play services, it should implement the common Result interface, whose getStatus returns a Status with isSuccess, getStatusCode and getStatusMessage. These are core Play services classes in com.google.android.gms.common.api, the same package as GoogleApiClient and PendingResult, which the constructor already loads. So I resolve Result and Status through loadClassByName in the constructor, alongside the other lookups. I keep the four Method handles in new private fields next to the existing ones.

I put those lookups before `available = true`, not in a separate optional block. That keeps the rule in the field comment intact: available becomes true only as the last step of a full setup, so getSpatulaHeader never uses a Method field that may still be null. If Play services really lacks these classes, setup fails through the existing catch. It logs "Exception during AuthenticationManager construction: ..." and leaves available false, the same as for any other missing class. I consider that acceptable because these classes come with the client library that already provides GoogleApiClient. An optional path would mean a second kind of half-set-up state, and I would rather not have that.

I considered a different route for the status, which is to look up getStatus on the result's runtime class each time, the way the connection result is handled with getClass().getMethod. I decided against it. The other handles used on the success path are resolved once in setup, and resolving these once keeps the request path uniform. The connection result's isSuccess, getErrorCode and getErrorMessage lookups stay as they are. That code already works, and the inner NoSuchMethodException fallback depends on looking them up at runtime.

In getSpatulaHeader I reorder the decisions. It asks isSuccess first. If the connection failed, it logs with the existing text and returns null. If the connection succeeded but timeLeft is 0 or less, it logs a warning of its own saying the connection succeeded but no time remained. After the header request it reads the status from the awaited result. A non-success status is logged with its code and message, and the method returns null. Only a successful status reaches the existing return of the header string.

I move the connection failure logging into a small private static helper. It keeps the exact message texts and the NoSuchMethodException fallback that logs "Request to retrieve SpatulaHeader failed." That keeps the main method readable now that it has three separate early exits. The helper declares throws Exception because Method.invoke throws checked reflection exceptions. Those still reach the outer catch (Exception e) in getSpatulaHeader, just as they do now.

With early returns inside the try, the finally block still runs on every path. So a client that was built is still disconnected, and a failed disconnect is still only logged. The comment at the final `return null` says every path except the successful header return ends there. That is no longer true, so I rewrite it to say that only the exception path reaches it. The comment that described the fall-through block goes away together with that block. The budget comment above timeLeft is still accurate, since a connect that uses all 5000 ms still never requests the header. I also extend the file's header comment to say that the result status is checked.

Here is an example under the present code. The connect succeeds after 1200 ms, so 3800 ms remain. The await then gives up with a non-success result. The method returns whatever getSpatulaHeader yields on that result, probably null, and logs nothing. Under the new code the same run logs "SpatulaHeader request failed with status code: " followed by the status code and message, probably describing the timeout, and returns null.

A second example is a connect that succeeds only after 5000 ms. Today that gives a warning claiming the ConnectionResult failed, with the error code of a success. The new code logs "Connected to Google Play services but no time remained to request the SpatulaHeader." and returns null. A connect that fails, in time or not, gets exactly the same warning as before. So for a caller the return values stay null in every failure case. The two differences are that a header from a result with a non-success status is no longer passed through, and that the log messages now match the cause.

I also have to think about a null status. Result.getStatus should never return null. If it did, statusIsSuccessMethod.invoke(null) would throw NullPointerException, which the outer catch logs as "Error while getting SpatulaHeader: ..." before returning null. That is a safe outcome. If the status is successful but the header string itself is null, the method returns null as it does today. I leave that case alone, because deciding what an empty header means is not part of this work.

Setup also checks Play services availability. isGooglePlayServicesAvailable still compares against SUCCESS with nothing logged on mismatch, and I leave that unchanged. The factory keeps calling `new AuthenticationManager(context)` with the same signature, and the overridden getSpatulaHeader keeps its contract of returning a String or null.

A test should supply stub classes under the Play services names through a custom class loader held by the context. It should then pin down four cases. A successful connect with a successful status returns the header. A successful connect with a failed status returns null and logs the status code and message. A connect that succeeds but takes the whole budget never calls getSpatulaHeader on the proxy and logs the no-time message. A failed connect logs the original error code text. In each case the test should check that disconnect is called exactly once.

@@ -4,8 +4,9 @@
  * with the AuthProxy API added, and caches the Method handles used later. The available flag is
  * set only after every setup step has succeeded. Each getSpatulaHeader call builds a new client
  * from the stored builder and connects it. It then requests the header from ProxyApi and waits for
- * the result, with the connect and the wait sharing one 5000 ms budget. Failures are logged and
- * yield null, and a built client is always disconnected.
+ * the result, with the connect and the wait sharing one 5000 ms budget. The header is returned only
+ * when the awaited result reports a successful status. Failures are logged and yield null, and a
+ * built client is always disconnected.
  */
 package com.google.ar.persistence;
 
@@ -42,6 +43,11 @@
   private Method getSpatulaHeaderMethod;
   private Method awaitMethod;
   private Method spatulaHeaderResultMethod;
+  /** Reads the Status from the awaited result, which implements the common Result interface. */
+  private Method resultGetStatusMethod;
+  private Method statusIsSuccessMethod;
+  private Method statusGetStatusCodeMethod;
+  private Method statusGetStatusMessageMethod;
 
   /**
    * If the setup fails, the exception is logged and getSpatulaHeader will always return null.
@@ -96,6 +102,13 @@
         getSpatulaHeaderMethod =
             proxyApi.getClass().getMethod("getSpatulaHeader", googleApiClientClass);
         spatulaHeaderResultMethod = spatulaHeaderResultESC.getMethod("getSpatulaHeader");
+        // The awaited SpatulaHeaderResult reports whether the request succeeded through its Status.
+        Class<?> resultClass = loadClassByName("com.google.android.gms.common.api.Result");
+        Class<?> statusClass = loadClassByName("com.google.android.gms.common.api.Status");
+        resultGetStatusMethod = resultClass.getMethod("getStatus");
+        statusIsSuccessMethod = statusClass.getMethod("isSuccess");
+        statusGetStatusCodeMethod = statusClass.getMethod("getStatusCode");
+        statusGetStatusMessageMethod = statusClass.getMethod("getStatusMessage");
         available = true;
       }
     } catch (Exception e) {
@@ -128,6 +141,33 @@
     return ret;
   }
 
+  /**
+   * Logs why connecting to Google Play services failed, using the error details of the connection
+   * result when it exposes them.
+   *
+   * @param connectionResult the result returned by blockingConnect.
+   */
+  private static void logConnectionFailure(Object connectionResult) throws Exception {
+    try {
+      int errorCode =
+          (Integer) connectionResult.getClass().getMethod("getErrorCode").invoke(connectionResult);
+      String errorMessage =
+          (String) connectionResult.getClass().getMethod("getErrorMessage").invoke(connectionResult);
+      Log.w(
+          "ARCore-AuthenticationManager",
+          new StringBuilder(99 + String.valueOf(errorMessage).length())
+              .append("ConnectionResult failed to retrieve SpatulaHeader failed with error code: ")
+              .append(errorCode)
+              .append(" and message: ")
+              .append(errorMessage)
+              .toString());
+    } catch (NoSuchMethodException ignored) {
+      // The connection result does not expose error details.
+      Log.w(
+          "ARCore-AuthenticationManager", "Request to retrieve SpatulaHeader failed.");
+    }
+  }
+
   /** Returns the spatula header from the Auth proxy, or null when it cannot be obtained. */
   @Override
   public final String getSpatulaHeader() {
@@ -144,33 +184,36 @@
       // 3800 ms remain for the await. If the connect used the whole 5000 ms, timeLeft is 0 or less
       // and the header is never requested.
       long timeLeft = 5000L - (SystemClock.uptimeMillis() - start);
-      if (timeLeft > 0) {
-        if ((Boolean) connectionResult.getClass().getMethod("isSuccess").invoke(connectionResult)) {
-          Object spatulaHeader = getSpatulaHeaderMethod.invoke(proxyApi, apiClientObject);
-          Object res = awaitMethod.invoke(spatulaHeader, timeLeft, TimeUnit.MILLISECONDS);
-          return (String) spatulaHeaderResultMethod.invoke(res);
-        }
-      }
-      // Reached when the connection did not succeed or no time remained. Error details are read
-      // reflectively from the connection result.
-      try {
-        int errorCode =
-            (Integer) connectionResult.getClass().getMethod("getErrorCode").invoke(connectionResult);
-        String errorMessage =
-            (String) connectionResult.getClass().getMethod("getErrorMessage").invoke(connectionResult);
+      if (!(Boolean) connectionResult.getClass().getMethod("isSuccess").invoke(connectionResult)) {
+        logConnectionFailure(connectionResult);
+        return null;
+      }
+      if (timeLeft <= 0) {
+        // The connection succeeded, so its error details would not explain the failure.
         Log.w(
             "ARCore-AuthenticationManager",
-            new StringBuilder(99 + String.valueOf(errorMessage).length())
-                .append("ConnectionResult failed to retrieve SpatulaHeader failed with error code: ")
-                .append(errorCode)
+            "Connected to Google Play services but no time remained to request the SpatulaHeader.");
+        return null;
+      }
+      Object spatulaHeader = getSpatulaHeaderMethod.invoke(proxyApi, apiClientObject);
+      Object res = awaitMethod.invoke(spatulaHeader, timeLeft, TimeUnit.MILLISECONDS);
+      // A timed-out or rejected request still yields a result; only a successful status carries a
+      // header worth returning.
+      Object status = resultGetStatusMethod.invoke(res);
+      if (!(Boolean) statusIsSuccessMethod.invoke(status)) {
+        int statusCode = (Integer) statusGetStatusCodeMethod.invoke(status);
+        String statusMessage = (String) statusGetStatusMessageMethod.invoke(status);
+        Log.w(
+            "ARCore-AuthenticationManager",
+            new StringBuilder()
+                .append("SpatulaHeader request failed with status code: ")
+                .append(statusCode)
                 .append(" and message: ")
-                .append(errorMessage)
+                .append(statusMessage)
                 .toString());
-      } catch (NoSuchMethodException ignored) {
-        // The connection result does not expose error details.
-        Log.w(
-            "ARCore-AuthenticationManager", "Request to retrieve SpatulaHeader failed.");
-      }
+        return null;
+      }
+      return (String) spatulaHeaderResultMethod.invoke(res);
     } catch (Exception e) {
       String errorMessage = String.valueOf(e.getMessage());
       Log.e(
@@ -190,7 +233,7 @@
         }
       }
     }
-    // Every path except the successful header return ends here.
+    // Only reached after an exception; every other path returns from inside the try.
     return null;
   }
 }
